Searching on a field that needs a join ("$alias.property") breaks in several ways. Only one level of parent join is followed, so deeper relationships are left out of the query. A parent alias that is not registered makes validation crash instead of reporting an error. A "$" field without a dot crashes the same way. The joins also end up in the select clause in whatever order the set sorts them, not with each parent ahead of the joins that use it. All ancestors should be included, parents first, and any unresolvable alias should come back as a normal form error.

Today `extractJoin` handles any search field that starts with '$'. It takes the text between the '$' and the first dot as a bean alias and looks that alias up in `joinRegistry`. If the alias is found, it strips the '$' from the field and adds the join to the collection passed in. If `join.hasParent()`, it then fetches `joinRegistry.get(join.getParentAlias())` and adds that join too. It stops there. Validation collects these joins into a `TreeSet<HqlJoin>`, and once every element has passed, `addJoins` appends each join's `toString()` to the select clause in the set's iteration order.

The first weakness is depth. If a join's parent has a parent of its own, the grandparent is never collected. The parent's join expression then refers to an alias that nothing in the select clause declares, and the resulting HQL cannot run. The code's only handling of parents is a single `if`, so anything beyond one level is silently lost.

The second weakness is the missing-parent case. The lookup of the parent is not guarded. If the parent alias is absent, the map returns null, and `uniquejoins.add(join)` on a `TreeSet` with natural ordering throws a NullPointerException. The `join.toString()` in the log line right after would fail too. `extractJoin` is called outside the try block in `validate`, so the exception leaves `validate` altogether. Callers expect a set of ActionMessages from `validate` and then call `getQuery`. They get an exception instead of a form error.

The third weakness is a field such as "$addr" with no dot. `indexOf('.')` returns -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException, again outside the try. A field that is just "$." or "$addr." has the same underlying problem: there is no usable alias or no property. The first gives an empty alias that merely fails the lookup. The second gets through as if it were valid.

The fourth weakness is order. A `TreeSet` iterates by `HqlJoin`'s own comparison, which has nothing to do with which join depends on which. The current code even adds the child before its parent. Whether the parent lands ahead of the child in the select clause is therefore left to chance. In HQL a join on "b.c" only works if "b" was declared by an earlier join.

I want a single routine that starts from the requested alias and walks up the parent aliases until it reaches a join with no parent. It builds the list from the outermost ancestor down to the requested join by inserting each one at the front. Any alias along the way that is blank or not registered produces the existing "error.search.join.empty" message, with that alias or, when it is blank, with the requested bean name, and nothing is collected. Reusing that message key means no resource bundle has to change. It already says exactly this: a join alias could not be found.

The walk needs a guard against a registry whose parent aliases loop back on themselves. Otherwise a misconfiguration would hang the request. A small `HashSet` of visited aliases does this. When an alias repeats, I log it as an error and report the same join message for the requested bean name. That is a configuration fault, but the user still gets a form error rather than a hung request or a stack trace.

For order I replace the `TreeSet` with a `LinkedHashSet`. Insertion order is then the append order. Because each chain is inserted root first, every parent is already in the set before any of its children, even when several search elements share ancestors. When a later element's chain hits a join already present, the set simply ignores it, and the original position, which is before its children, stays. I considered keeping the `TreeSet` and sorting by depth instead. That would depend on how `HqlJoin` compares and would need depth information the join may not carry. Insertion order follows directly from how the chain is built. Duplicates are now detected with equals and hashCode instead of compareTo. The registry hands back the same instance for the same alias, so duplicates from one registry are probably still collapsed whether or not `HqlJoin` overrides equals.

The alias parsing gets an explicit check. If the dot is missing, sits right after the '$', or is the last character, the field cannot name a join. I add the join error with the field text after the '$' and return without touching the element. This matches how the existing unknown-alias branch behaves: the error goes under "formError" and the field keeps its '$'. The later type check still runs for that element as before, and the `finally` block will not insert it because errors is no longer empty.

Concrete example: the registry holds "emp" with no parent, "addr" with parent "emp", and "town" with parent "addr". A search on "$town.name" currently collects town and addr but not emp. It adds town before addr into the `TreeSet`, so the select clause gets those two in comparison order and emp is never declared. With the new walk, the chain becomes emp, addr, town. The field becomes "town.name", and the select clause gets the emp, addr and town join expressions in that order.

Second example: a search on "$addr" currently throws StringIndexOutOfBoundsException from `validate`. It will now return an error under "formError" with "error.search.join.empty" and argument "addr". If "addr" names parent "emp" but "emp" is not registered, the current code throws NullPointerException. The new code reports the join error with argument "emp".

What remains outside `extractJoin` is small. The declaration in `validate` becomes a `Set<HqlJoin>` backed by `LinkedHashSet`. The imports gain `HashSet` and `LinkedHashSet`, and `TreeSet` goes since nothing uses it any more. The comments in `validate` and in `addJoins` that describe collecting and appending joins need to say that parents are collected too and that the append order is the collection order. `addJoins` itself is unchanged in behaviour because it already iterates the collection it is given. The one difference a caller will notice is the order of join expressions in the select clause, which is the purpose here.

A test should pin down several cases. A three-level chain must yield all three joins, root first. Two elements sharing a parent must append that parent once and before both children. A missing parent, a field without a dot, and a cyclic registry must each come back as a "formError" entry rather than an exception, with the element's field left with its '$'. A plain field without '$' must leave the select clause as it is.

@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -379,7 +380,8 @@
 		
 		criteria.setOrderBy(orderByClause);
 		
-		TreeSet<HqlJoin> uniquejoins = new TreeSet<HqlJoin> ();
+		//insertion order is kept: each join is collected after the parent joins it refers to
+		Set<HqlJoin> uniquejoins = new LinkedHashSet<HqlJoin> ();
 		
 		String elementname=null;
 		SearchElement element=null;
@@ -411,7 +413,7 @@
 			
 			//extract a join, if the field is prefixed with a '$' (default join name delimiter).
 			//Validate that we have a Join defined for the searched entity "$Entity.field" expression,
-			//and collect it for the select clause
+			//and collect it, preceded by all of its parent joins, for the select clause
 			this.extractJoin(uniquejoins, element, errors);
 			
 			try { //Verify that the search request matches the property type that we are looking at
@@ -463,7 +465,7 @@
 		}
 		
 		if (errors.isEmpty()) {
-			//append (non-duplicate) SQL Join expression to the select clause
+			//append (non-duplicate) SQL Join expressions to the select clause, parents first
 			this.addJoins(uniquejoins);
 			
 			//any last sanity checks?
@@ -540,43 +542,76 @@
 	
 	/**
 	 * Should the element have a field beginning with '$', then we
-	 * attempt to find the corresponding join for use later.
-	 * If the beanname portion (part left of the dot) doesn't
-	 * correspond to an entry in the SearchWrapper.joinRegistry, an error is added.
+	 * attempt to find the corresponding join, together with every
+	 * parent join it depends on, for use later.
+	 * The joins are collected parents first, so that each alias is
+	 * declared before a child join refers to it.
+	 * If the field has no beanname portion (part left of the dot) or no
+	 * property after it, or if the beanname or one of its parent aliases doesn't
+	 * correspond to an entry in the SearchWrapper.joinRegistry, an error is added
+	 * and nothing is collected.
 	 */
 	private void extractJoin(final Collection<HqlJoin> uniquejoins, final SearchElement element, final ActionMessages errors) {
 		//Any registered searchable field that requires a join starts with a '$' as the
 		//first character.  The rest of the field name must be in the format beanalias.propertyName.
 		if (element.getField().charAt(0)=='$') {
-			String beanname=element.getField().substring(1, element.getField().indexOf('.'));
+			int dot=element.getField().indexOf('.');
+			if (dot<=1 || dot==element.getField().length()-1) {
+				//no alias or no property name: the join cannot be identified
+				errors.add("formError", new ActionMessage("error.search.join.empty", element.getField().substring(1)));
+				return;
+			}
+			String beanname=element.getField().substring(1, dot);
 			logger.debug("extractJoin: beanname="+beanname);
-			if (joinRegistry==null || joinRegistry.isEmpty() || !joinRegistry.containsKey(beanname)) {
-				//we didn't find the join alias in the current join map
-				//build an error message for it
-				errors.add("formError", new ActionMessage("error.search.join.empty", beanname));
-			} else {
+			List<HqlJoin> chain=this.resolveJoinChain(beanname, errors);
+			if (chain!=null) {
 				//we found it: strip the '$' from the field
-				//and collect the join
+				//and collect the joins, parents first
 				String type = element.getType();
 				element.setField(element.getField().substring(1));
 				element.setType(type);
-				HqlJoin join=joinRegistry.get(beanname);
-				logger.debug("extractJoin: join="+join.toString());
-				uniquejoins.add(join);
-				
-				if (join.hasParent()) {
-					//also add the parent join expression
-					join=joinRegistry.get(join.getParentAlias());
-					uniquejoins.add(join);
-					logger.debug("extractJoin: parent join=" + join.toString());
-				}
-			}
+				uniquejoins.addAll(chain);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the join registered under the given alias and walks up its
+	 * parent aliases. Returns the joins ordered from the outermost parent
+	 * down to the requested join, or null once an error has been added
+	 * because an alias is not registered or the parent aliases loop.
+	 */
+	private List<HqlJoin> resolveJoinChain(final String beanname, final ActionMessages errors) {
+		List<HqlJoin> chain=new ArrayList<HqlJoin>();
+		Set<String> visited=new HashSet<String>();
+		String alias=beanname;
+		for (;;) {
+			HqlJoin join=(joinRegistry==null || ConvertUtils.isBlank(alias)) ? null : joinRegistry.get(alias);
+			if (join==null) {
+				//we didn't find the join alias in the current join map
+				//build an error message for it
+				errors.add("formError", new ActionMessage("error.search.join.empty",
+						ConvertUtils.isBlank(alias) ? beanname : alias));
+				return null;
+			}
+			if (!visited.add(alias)) {
+				logger.error("resolveJoinChain: circular parent joins for alias "+alias);
+				errors.add("formError", new ActionMessage("error.search.join.empty", beanname));
+				return null;
+			}
+			logger.debug("resolveJoinChain: join="+join.toString());
+			chain.add(0, join);
+			if (!join.hasParent()) {
+				return chain;
+			}
+			alias=join.getParentAlias();
 		}
 	}
 	
 	private void addJoins(final Collection<HqlJoin> uniquejoins) {
 		if (uniquejoins.isEmpty()) return;
-		//append to the select clause
+		//append to the select clause in collection order,
+		//which holds every parent join before its children
 		for (HqlJoin join : uniquejoins) {
 			criteria.appendSelect(join.toString());
 		}
